The ten request setters on the 13019 packet each repeat the same write sequence by hand: check the business dataset, add the column, create the row only if none exists yet, then write the value. Nothing enforces that sequence. A setter added later or edited on its own could drift, for example by appending a second row and splitting one order across two rows. The setters should share a single write path so that every request field follows the same rules. Callers must see no difference in method names, argument types, the columns written, or the no-dataset behaviour.

Each setter in this class has the same body, apart from the column name. It checks that `mBizDataset` is not null. It calls `addColumn` with the field's key. If `getRowCount()` is 0 it calls `appendRow()`. Then it calls `updateString` with the key and the caller's value. Ten setters repeat this pattern: batch_no, entrust_amount, entrust_price, entrust_prop, exchange_type, inv_promise_no, otc_promise_no, prop_seat_no, stock_account and stock_code. The comment on `setPropSeatNo` states the convention outright: every setter follows the same add-column, ensure-row, update sequence.

That convention is the whole contract of the request side of this packet. Function 13019 sends one order, and all its fields belong on one row. The row-count check is what keeps them together. The first setter called on a fresh packet creates the row, and every later setter writes into it. If one setter ever skipped the check or appended unconditionally, the request would silently gain a second row, with some fields on each. Nothing in the code would catch that, because each setter is its own island. The guarantee rests only on ten copies staying identical.

The copies also carry scattered comments about the shared behaviour. The note on `setEntrustAmount` explains the row sharing, but only for that one setter, even though the same reasoning holds for all ten. The `setPropSeatNo` note describes the sequence by pointing at the other setters. These are signs that the logic wants to live in one place, with its explanation beside it.

I plan to move the sequence into one private method in this class. It takes the column name and the value. When `mBizDataset` is null it does nothing. Otherwise it adds the column, appends a row only when the dataset is empty, and updates the string. Each public setter becomes a single call to it with its own literal key. The row-sharing explanation moves into that method, which is the one place it governs.

I am keeping the helper private and local to this packet rather than pushing it into `TradePacket`. The parent is shared by many packets. I do not know that they all want a single-row layout, so changing the parent is outside the scope of this class. I also give the helper a name specific enough that it is unlikely to collide with anything `TradePacket` already declares. A private method with the same signature as an inherited public one would not compile, so a generic name like `put` or `setField` is a risk I would rather not take.

I am not folding the five getters into a matching read helper. Each getter is a null check and a single `getString`, with no row handling and no ordering concern. They do not carry the fragile part of the pattern. Keeping this change to the write path keeps its purpose clear.

The public surface stays exactly as it is. The setters keep their names, their `String` parameter and their `void` return. `setExchangeType` keeps its `@Override` annotation and stays public, so it still replaces the parent's behaviour. The same key literals are passed as before, so the columns on the wire do not change. Nothing touches the protocol, the function id or the two constructors.

Here is a concrete case. On a fresh outgoing packet whose dataset is empty, a caller invokes `setEntrustPrice("12.50")` and then `setEntrustAmount("100")`. Under the present lines, the price call adds `entrust_price`, sees a row count of 0, appends a row and writes "12.50". The amount call adds `entrust_amount`, sees a row count of 1, skips the append and writes "100" into the same row. Under the new lines, both setters delegate to the helper, which makes the same checks in the same order. The result is one row holding "12.50" and "100". Reversing the call order gives the same single row under both versions.

Now take a packet whose `mBizDataset` is null. Today `setStockCode("600000")` does nothing, because the whole body sits inside the null check. After the change the setter still calls the helper, and the helper's own null check makes the call a no-op. The class header promises that a null dataset makes the setters no-ops, and that remains true. The comment on `setExchangeType` says the value is silently dropped when there is no dataset, and that also stays accurate.

Some existing comments need attention. The comment inside `setEntrustAmount` about the row sharing describes the ensure-row step, which no longer appears there. I am replacing it with a short pointer to the shared row and putting the full explanation on the helper. The `setPropSeatNo` comment speaks of the add-column, ensure-row, update sequence "as every setter". I am rewording it to say the value goes through the same write path, so it does not describe code that is no longer in that method. The comments about batch_no being read back under the same key, about price format being the caller's responsibility, and about the two promise numbers being separate columns all stay true and remain where they are.

The helper keeps the file's style. It wraps the body in an `if (this.mBizDataset != null)` block rather than returning early. The single-statement `if` stays unbraced around `appendRow()`, as in every setter now. It also keeps the same four-space indentation and Javadoc-style header.

Some edge cases still behave as before. A null `value` goes through to `updateString` unchanged, exactly as it does today, because neither version inspects the value. Calling the same setter twice calls `addColumn` twice with the same key and overwrites the cell on the single row. Whatever `addColumn` does with an existing column, it does the same now, because the call sequence is unchanged. An incoming packet built from a buffer might already hold rows. In that case setters write into whichever row the dataset currently addresses, and I add no new assumption about that.

A test should pin down the single-row guarantee across all ten setters. On a fresh packet, it should call every setter in an arbitrary order. It should then assert that the row count is 1 and that each key reads back the value written. Reading batch_no through `getBatchNo` is a natural check of the shared key. A second case should repeat the sequence in a different order and expect the same outcome. A third should construct a packet with no business dataset and confirm that every setter returns without throwing and that the getters still return "".

The result is ten one-line setters and one documented method that owns the row rule. A future field for this function needs only a new setter that calls the helper with its key. It can no longer reproduce the sequence slightly differently by hand.

@@ -86,26 +86,15 @@
     public void setBatchNo(String value) {
         // batch_no is a request input here and is also read back by getBatchNo from the same
         // column.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("batch_no");
-            if (this.mBizDataset.getRowCount() == 0)
-                this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("batch_no", value);
-        }
+        putEntrustField("batch_no", value);
     }
 
     /**
      * 设置 entrust_amount
      */
     public void setEntrustAmount(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("entrust_amount");
-            // Only an empty dataset gets a new row. Setting entrust_amount after entrust_price
-            // writes into the row the earlier call created.
-            if (this.mBizDataset.getRowCount() == 0)
-                this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("entrust_amount", value);
-        }
+        // Lands on the same row as every other request field, whichever setter ran first.
+        putEntrustField("entrust_amount", value);
     }
 
     /**
@@ -114,24 +103,14 @@
     public void setEntrustPrice(String value) {
         // The price string is stored without validation. Its scale and format are the caller's
         // responsibility.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("entrust_price");
-            if (this.mBizDataset.getRowCount() == 0)
-                this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("entrust_price", value);
-        }
+        putEntrustField("entrust_price", value);
     }
 
     /**
      * 设置 entrust_prop
      */
     public void setEntrustProp(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("entrust_prop");
-            if (this.mBizDataset.getRowCount() == 0)
-                this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("entrust_prop", value);
-        }
+        putEntrustField("entrust_prop", value);
     }
 
     /**
@@ -141,75 +120,60 @@
     public void setExchangeType(String value) {
         // The override stores exchange_type in the business dataset and silently drops it when
         // there is no dataset.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("exchange_type");
-            if (this.mBizDataset.getRowCount() == 0)
-                this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("exchange_type", value);
-        }
+        putEntrustField("exchange_type", value);
     }
 
     /**
      * 设置 inv_promise_no
      */
     public void setInvPromiseNo(String value) {
-        if (this.mBizDataset != null) {
-            // inv_promise_no and otc_promise_no are two distinct columns. Each must be set through
-            // its own setter.
-            this.mBizDataset.addColumn("inv_promise_no");
-            if (this.mBizDataset.getRowCount() == 0)
-                this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("inv_promise_no", value);
-        }
+        // inv_promise_no and otc_promise_no are two distinct columns. Each must be set through
+        // its own setter.
+        putEntrustField("inv_promise_no", value);
     }
 
     /**
      * 设置 otc_promise_no
      */
     public void setOtcPromiseNo(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("otc_promise_no");
-            if (this.mBizDataset.getRowCount() == 0)
-                this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("otc_promise_no", value);
-        }
+        putEntrustField("otc_promise_no", value);
     }
 
     /**
      * 设置 prop_seat_no
      */
     public void setPropSeatNo(String value) {
-        // prop_seat_no is written as given, following the same add-column, ensure-row, update
-        // sequence as every setter.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("prop_seat_no");
-            if (this.mBizDataset.getRowCount() == 0)
-                this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("prop_seat_no", value);
-        }
+        // prop_seat_no is written as given, through the same write path as every setter.
+        putEntrustField("prop_seat_no", value);
     }
 
     /**
      * 设置 stock_account
      */
     public void setStockAccount(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("stock_account");
-            if (this.mBizDataset.getRowCount() == 0)
-                this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("stock_account", value);
-        }
+        putEntrustField("stock_account", value);
     }
 
     /**
      * 设置 stock_code
      */
     public void setStockCode(String value) {
+        putEntrustField("stock_code", value);
+    }
+
+    /**
+     * Writes one request field of the 13019 order into the business dataset. Every setter goes
+     * through here, so all fields of the order share one row. A null mBizDataset makes the call
+     * a no-op.
+     */
+    private void putEntrustField(String column, String value) {
         if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("stock_code");
+            this.mBizDataset.addColumn(column);
+            // Only an empty dataset gets a new row. Whichever setter runs first creates it, and
+            // every later setter writes into that same row, whatever the order of the calls.
             if (this.mBizDataset.getRowCount() == 0)
                 this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("stock_code", value);
+            this.mBizDataset.updateString(column, value);
         }
     }
 
